Tapping a notice switch several times quickly can leave it showing something the server does not have. Each tap is saved on its own without waiting for the previous one, and a failed save simply flips the switch to the opposite of that tap. If two quick saves both fail, the switch ends up in a state that was never stored. Each switch should have at most one save running, with later taps settled once the answer arrives. After a failure it should return to the state the server last accepted, still showing the failure message.

The listener treats every change of a switch as an independent save. It calls saveNotifySwitchStatus with the new state, and if the answer is missing or unsuccessful it detaches itself, sets the switch to !checked, attaches itself again and shows a message. That is correct as long as one save finishes before the next tap. Nothing enforces that, because the switch stays tappable while a request is under way.

The weak point is !checked. It means the opposite of what this particular tap asked for, and the code comment next to it claims that this is the old state the server kept. The two are sure to coincide only when no earlier save of the switch was still unanswered at the time of the tap. While an earlier save for the same switch has not been answered yet, the opposite of the current tap is just another unconfirmed wish.

Take a switch that is off on the server. The user taps it on and then off before any answer comes, and both saves fail. The first failure has checked equal to true, so it sets the switch to false, which it already shows. The second has checked equal to false, so it sets the switch to true. The page now shows the notice as on, while the server never accepted anything but off. The user sees a failure message beside a state that was never stored.

A second sequence goes wrong with only one failure. Starting from off again, the user taps on, off, on; the first save fails and the other two succeed. If the first answer comes last, its handler sets the switch to false although the server holds on. Overlapping requests may also be handled in a different order from the taps, in which case every save succeeds and the stored state still differs from the one shown. Remembering the right value for a rollback does not help there, so the saves themselves have to be kept apart.

So I want two facts per switch: the state the server last accepted, and whether a save is under way. A small private class, NoticeSwitch, holds them together with the view and its notice type. The listen calls run right after the loaded rows have been applied, so the value each switch shows at that moment is the right starting point for confirmed. The three switches stay independent, and a slow save of one does not hold back another.

The sending moves into saveIfChanged. It does nothing while a save is running or when the switch already shows the confirmed state; otherwise it marks the save as running and sends what the switch shows. On success it records the sent state as confirmed and calls itself once more, which picks up whatever was tapped in the meantime. On failure it sets the switch to confirmed and shows the same message as now. In the first example, the tap on sends OPEN, the tap off sends nothing yet, and the failure leaves the switch at off, with one request and one message. If OPEN succeeds instead, confirmed becomes true, the switch shows off, and CLOSE goes out next.

Disabling the switch during a save would be simpler and would also rule out overlap. I decide against it because the control would grey out for the length of every request, and a quick correction of a mistaken tap would be swallowed. Numbering the requests and ignoring stale answers is another option, but it repairs only the display and leaves the requests free to overtake each other.

The rollback no longer needs to detach the listener. Setting the switch back to confirmed does fire it, but saveIfChanged then finds the shown state equal to the confirmed one and returns, so nothing is sent. The whole answer is now handled inside runOnUiThread, successes included, because both fields are also read by the listener on the UI thread. After a failure I do not retry a waiting tap: the switch goes back to the accepted state, the message appears, and the user decides whether to try again.

Two things depend on the view model. A switch whose save is never answered would stay in the saving state and send nothing more, so I should check that the callback is always invoked; the existing handling of a null info suggests that it probably is. The other is leaving the page with a tap still waiting: the follow-up save starts only when the first answer arrives, and whether it still goes out then probably depends on how the view model treats requests after the page closes. That needs checking as well.

A test should hold the callbacks and answer them by hand. With a switch loaded as off, on then off with a failure must end at off after exactly one call; on then off with a success must produce OPEN followed by CLOSE, the second only after the first answer; on, off, on with a success must produce a single OPEN. A plain failed tap must still roll back without a second call. The header and the class comment both describe saving and rollback, so they need to state the new rule too.

@@ -2,9 +2,11 @@
  * Shows three notice switches (activity, news, quick-consult orders) and saves each change to the
  * server. onCreate loads the saved states through NotifySettingViewModel, sets each switch from
  * its row, and only then attaches listeners via listen, so applying the loaded state saves
- * nothing. Every later toggle calls saveNotifySwitchStatus with the DOCTOR service type. A failed
- * or missing answer puts the switch back on the UI thread without saving again, and shows the
- * server's message or a default text.
+ * nothing. A later toggle calls saveNotifySwitchStatus with the DOCTOR service type, one save at a
+ * time per switch: taps made during a save wait for its answer, and if it succeeds the state then
+ * shown is saved when it differs. A failed or missing answer puts the switch back on the UI thread
+ * to the state the server last accepted, without saving again, and shows the server's message or a
+ * default text.
  */
 package com.renvitec.doctor.views.me.setting
 
@@ -19,7 +21,8 @@
 import com.renvitec.frame.toast.ToastHelper
 
 /**
- * 消息通知设置：活动、资讯、速问订单三个开关，开关改变即保存到服务端，保存失败时开关复原。
+ * 消息通知设置：活动、资讯、速问订单三个开关，开关改变即保存到服务端，同一开关的保存逐个进行，
+ * 保存失败时开关复原为服务端最后确认的状态。
  */
 class NotifySettingActivity : BaseActivity() {
 
@@ -32,6 +35,15 @@
      * off.
      */
     enum class Status(val value: String) { OPEN("1"), CLOSE("0") }
+
+    /**
+     * A switch and the progress of its saves, used on the UI thread only. confirmed is the state
+     * the server last accepted; saving is true from sending a save until its answer arrives.
+     */
+    private class NoticeSwitch(val view: SwitchCompat, val noticeType: NoticeType) {
+        var confirmed = view.isChecked
+        var saving = false
+    }
 
     private lateinit var binding: ActivityNotifySettingBinding
     private lateinit var viewModel: NotifySettingViewModel
@@ -51,6 +63,7 @@
             val list = info?.takeIf { it.isSuccess }?.getData<List<NotifySettingInfo>>() ?: return@onLoadFirstData
             runOnUiThread {
                 for (item in list) switchOf(item.noticeType)?.isChecked = Status.OPEN.value == item.status
+                // only after the loop: listen takes the state shown now as the confirmed one
                 listen(binding.switchCompatActivity, NoticeType.ACTIVITY)
                 listen(binding.switchCompatNews, NoticeType.NEWS)
                 listen(binding.switchQuickConsult, NoticeType.QUICK_CONSULT)
@@ -70,17 +83,29 @@
     }
 
     private fun listen(switch: SwitchCompat, noticeType: NoticeType) {
-        switch.setOnCheckedChangeListener { view, checked ->
-            viewModel.saveNotifySwitchStatus(ServiceType.DOCTOR, noticeType, if (checked) Status.OPEN else Status.CLOSE) { info ->
+        val notice = NoticeSwitch(switch, noticeType)
+        switch.setOnCheckedChangeListener { _, _ -> saveIfChanged(notice) }
+    }
+
+    /**
+     * Saves the state the switch shows, unless the server already has it or a save of this switch
+     * is still under way; in that case the answer decides what happens next.
+     */
+    private fun saveIfChanged(notice: NoticeSwitch) {
+        val checked = notice.view.isChecked
+        if (notice.saving || checked == notice.confirmed) return
+        notice.saving = true
+        viewModel.saveNotifySwitchStatus(ServiceType.DOCTOR, notice.noticeType, if (checked) Status.OPEN else Status.CLOSE) { info ->
+            runOnUiThread {
+                notice.saving = false
                 if (info == null || !info.isSuccess) {
-                    runOnUiThread {
-                        // the server kept the old state: show it again, without saving once more
-                        view.setOnCheckedChangeListener(null)
-                        view.isChecked = !checked
-                        // Puts the same listener back, so the next tap saves again.
-                        listen(switch, noticeType)
-                        ToastHelper.showDefault(info?.message ?: "保存失败，请重试")
-                    }
+                    // the server kept the confirmed state: show it again, which saves nothing
+                    notice.view.isChecked = notice.confirmed
+                    ToastHelper.showDefault(info?.message ?: "保存失败，请重试")
+                } else {
+                    notice.confirmed = checked
+                    // the switch may have been tapped since this save was sent
+                    saveIfChanged(notice)
                 }
             }
         }
